User mixes several jobs in a few tangled places, which makes it hard to change safely. The "me" check is spelled out separately in the constructor, getUser and getURL. getUser builds and queues a request in two branches and threads one nullable local through nested if/else blocks. getProfileImage repeats the same map checks in two branches that have empty "do nothing" bodies. A couple of conditions also use `|` where a short-circuit test is meant. I want these paths made plain, with no change in what callers get: the same endpoints, the same caching, the same return values and the same image URLs.

Today the literal "me" is compared in three spots. The single-argument constructor sets isMe when the username equals it. getUser branches on id.equals("me"). getURL compares this.username to it before it returns "/me". Each copy has its own shape: an if that sets a flag in one place, a branch in another, a nested if in the third. If the rule for recognising the signed-in user ever changes, all three have to change in step. I will put the literal in one private constant and route all three comparisons through one small private predicate.

The predicate keeps the receiver on the argument, so it reads username.equals(ME_USERNAME). That is deliberate. The constructor and getUser both throw a NullPointerException for a null name today, and I don't want to turn a crash into a silent request for "/users/null" or a null URL. getURL already checks for null before it compares, so it loses nothing. The constructor becomes a single assignment, this.isMe = isMeUsername(username). That matches the old behaviour because isMe starts out false and the old code only ever set it to true.

getUser is the awkward one. It declares queueableTask as null and then fills it in from two branches. Each branch repeats the same two steps: wrap the request in a QueueableTask, then hand it to UnsplashOAUTHClient.with(context).executeMethod. The cached path gets its null only by falling through to the shared return. It also builds the caching callback before it knows whether a fetch is needed, and its condition is me == null | refreshMe. That works, but it reads like a typo for ||. I will pull the construct-and-execute step into one private static helper that returns the task. The helper declares the same checked exceptions as getUser, so nothing new leaks out. getUser can then use early returns: non-"me" ids queue directly, a usable cache answers at once and returns null, and only the fetch path builds the caching callback.

For the non-"me" branch I now build the request as new User(id) rather than new User() followed by assigning username. With an id that is not "me", that constructor leaves isMe false and stores the id as the username. That is field for field what the old two lines produced, and getURL still gives "/users/<id>". So "jdoe" still queues a request for "/users/jdoe", and the caller's own callback receives the result with no caching.

The cache test becomes me != null && !refreshMe, the exact negation of the old fetch condition. I considered keeping the old if/else and only swapping | for ||. But the duplicated queueing would stay, and so would the nullable local that makes the null return so easy to miss. With early returns, the documented contract is visible right where it happens: when the cache answers, the callback runs synchronously with BaseMethod.OK and the method returns null.

Take the cached case first. If me is already set and refreshMe is false, getUser(ctx, "me", cb) calls cb with BaseMethod.OK and the cached User, then returns null. That is true before and after the change. Now take a refresh after refreshAtNextFetch. The call queues a new User("me") wrapped in the caching callback and returns that task. When a User comes back, the callback stores it in me, forwards it, and only then clears refreshMe. A failed fetch still passes its object through untouched and leaves the refresh pending.

Inside the caching callback, object != null && (object instanceof User) is redundant, because instanceof is already false for null. I reduce it to object instanceof User. The order inside the success branch stays as it is: assign me, call back with me, clear refreshMe. The callback still reads the static field, which is volatile.

getProfileImage has a different kind of duplication. Both branches check profile_images for null, for emptiness and for the key, each under an empty "do nothing" body. The only real difference is which key is used and whether the result is rewritten. The isEmpty check adds nothing, since containsKey on an empty map is false. I will compute a boolean for whether the size is one of the named sizes, pick the key from it (the size itself, or "large"), and return null when the map is missing or lacks that key. Otherwise I return the value, either as is or with "h=128&w=128" replaced by the requested string.

Here is a worked case. Suppose the map holds large = "https://x/p?h=128&w=128". A request for "h=256&w=256" gives "https://x/p?h=256&w=256", and a request for "large" gives the URL unchanged. Both results are the same as today. A request for "medium" when only "large" is present gives null, as before. If a stored value is itself null, a named size still returns null, and a custom size still throws on replace, exactly as the current code does. The `|` between the equals calls becomes `||`. There are no side effects there, so only how many comparisons get evaluated changes, not the outcome. The existing comment about named sizes and replacement strings still describes the behaviour, so it moves along with the logic.

No caller has to change. EditableUser still reads isMe through isMe() and the same getters. Every public signature stays as it was. A test should pin down several things: getUser returns null and calls back synchronously when me is cached, and queues a request after refreshAtNextFetch; getURL maps "me" to "/me" and "jdoe" to "/users/jdoe"; getProfileImage gives the named, rewritten and missing-key results described above.

@@ -27,6 +27,10 @@
      * to the network.
      */
     static boolean refreshMe = false;
+    /**
+     * Username that names the signed-in user rather than a public profile.
+     */
+    private static final String ME_USERNAME = "me";
     /**
      * Cached current user, set by the "me" callback in getUser, by the own profile screen once its
      * photos load and by a saved profile edit. It is volatile so every thread sees the latest
@@ -120,10 +124,15 @@
      * a username.
      */
     User(String username) {
-        if (username.equals("me")) {
-            this.isMe = true;
-        }
+        this.isMe = isMeUsername(username);
         this.username = username;
+    }
+
+    /**
+     * True only for the exact string "me". Like the checks it replaces, it throws for null.
+     */
+    private static boolean isMeUsername(String username) {
+        return username.equals(ME_USERNAME);
     }
 
     public String getName() {
@@ -141,41 +150,43 @@
     public static QueueableTask getUser(final Context context,
                                         final String id,
                                         final onCallback callback) throws IOException, ExecutionException, InterruptedException {
-        QueueableTask queueableTask = null;
-        if (id.equals("me")) {
-            onCallback cachingCallback = new onCallback() {
-                @Override
-                public void doCallback(Result result, Object object) {
-                    // A "me" result that carries no User (a failure) is passed on as it came.
-                    if (object != null && (object instanceof User)) {
-                        me = (User) object;
-                        callback.doCallback(result, me);
-                        // Cleared only after a User actually arrives, so a failed fetch leaves the
-                        // refresh pending for the next call.
-                        refreshMe = false;
-                    } else {
-                        callback.doCallback(result, object);
-                    }
-                }
-            };
-            // Fetches when nothing is cached or a refresh was requested. Otherwise the cached
-            // object is reused as is.
-            if (me == null | refreshMe) {
-                queueableTask = new QueueableTask(new User(id), cachingCallback);
-                UnsplashOAUTHClient.with(context).executeMethod(queueableTask);
-
-            } else {
-                callback.doCallback(BaseMethod.OK, me);
-            }
-        } else {
+        if (!isMeUsername(id)) {
             // For any other id, the value goes into username, so getURL builds "/users/<id>". The
             // caller's callback gets the result directly, with no caching.
-            User user = new User();
-            user.username = id;
-            queueableTask = new QueueableTask(user, callback);
-            UnsplashOAUTHClient.with(context).executeMethod(queueableTask);
+            return queueRequest(context, new User(id), callback);
         }
-
+        // Answers from the cache unless nothing is cached or a refresh was requested.
+        if (me != null && !refreshMe) {
+            callback.doCallback(BaseMethod.OK, me);
+            return null;
+        }
+        onCallback cachingCallback = new onCallback() {
+            @Override
+            public void doCallback(Result result, Object object) {
+                // A "me" result that carries no User (a failure) is passed on as it came.
+                if (object instanceof User) {
+                    me = (User) object;
+                    callback.doCallback(result, me);
+                    // Cleared only after a User actually arrives, so a failed fetch leaves the
+                    // refresh pending for the next call.
+                    refreshMe = false;
+                } else {
+                    callback.doCallback(result, object);
+                }
+            }
+        };
+        return queueRequest(context, new User(id), cachingCallback);
+    }
+
+    /**
+     * Wraps the request with its callback, queues it through UnsplashOAUTHClient and returns the
+     * queued task.
+     */
+    private static QueueableTask queueRequest(Context context,
+                                              User request,
+                                              onCallback callback) throws IOException, ExecutionException, InterruptedException {
+        QueueableTask queueableTask = new QueueableTask(request, callback);
+        UnsplashOAUTHClient.with(context).executeMethod(queueableTask);
         return queueableTask;
     }
 
@@ -187,25 +198,16 @@
      * Returns null when the map is null or empty, or lacks the needed key.
      */
     public String getProfileImage(String imageSize) {
-        String imageUrl = null;
-
         // Named sizes are looked up directly. Any other string is used as a replacement, so
         // "h=256&w=256" turns a large url containing "h=128&w=128" into its 256-pixel form. A
         // large url without that text comes back unchanged.
-        if (imageSize.equals("small")| imageSize.equals("medium")|imageSize.equals("large")) {
-            if (profile_images == null || profile_images.isEmpty() || !profile_images.containsKey(imageSize)) {
-                //do nothing
-            } else {
-                imageUrl = profile_images.get(imageSize);
-            }
-        } else     if (profile_images == null || profile_images.isEmpty() || !profile_images.containsKey("large")) {
-                //do nothing
-            } else {
-                // Any other value replaces the size part of the large image url
-                imageUrl = profile_images.get("large").replace("h=128&w=128",imageSize);
-            }
-
-        return imageUrl;
+        boolean namedSize = imageSize.equals("small") || imageSize.equals("medium") || imageSize.equals("large");
+        String key = namedSize ? imageSize : "large";
+        if (profile_images == null || !profile_images.containsKey(key)) {
+            return null;
+        }
+        String imageUrl = profile_images.get(key);
+        return namedSize ? imageUrl : imageUrl.replace("h=128&w=128", imageSize);
     }
 
     /**
@@ -216,7 +218,7 @@
     public String getURL() {
         super.getURL();
         if (this.username != null) {
-            if (this.username.equals("me")) {
+            if (isMeUsername(this.username)) {
                 this.isMe = true;
                 return "/me";
             }
